DisplayUtil.nestChildAt treats any parent as the requested one. Attaching a child that sits in another container silently does nothing, and detaching asks a container to remove a child it does not hold. Attaching should move the child; detaching should affect only the given parent's own children.

nestChildAt decides what to do by checking whether child.parent is null, but the question it has to answer is whether the child is in the parent it was given. When add is true, any non-null child.parent ends the call, even if it is a different container. When add is false, any non-null child.parent leads to parent.removeChild(child), even if parent does not hold that child. What removeChild does with a foreign child has to be checked, but the request is wrong in either case.

Take containers A and B, with the child currently in A. Today nestChildAt(B, child, true) returns at the first check, so the child stays in A and B never shows it, with no error logged. With the new lines, current is A, which is not B, so the child is removed from A and appended to B, because index is -1. Today nestChildAt(B, child, false) calls B.removeChild(child). With the new lines it returns and the child stays in A.

I compare child.parent with parent by identity in both branches. Logging the mismatch would be another option, but the caller has said where the child belongs, so moving it is the more useful answer. If the child is already in parent, the call still returns without applying index, which suits callers such as OvercastLayer that pass an active flag for the same background. A child without a parent is still added as before, and a detach request for it still does nothing. One new risk comes with moving: a container could be placed inside its own subtree. Today a child that has a parent is left alone in that situation, so I keep that result by returning before anything is removed.

Tests should pin down the move from A to B with and without an index, the detach request to the wrong parent, the repeated attach that keeps the order, and the refused move into a descendant. A caller that relies on an attach request being ignored while the child is elsewhere would notice the difference, so that still has to be checked across the program.

@@ -12,6 +12,12 @@
 import layout.LayoutContainer
 
 object DisplayUtil {
+    /**
+     * Makes [child] a child of [parent] when [add] is true, moving it out of any other container
+     * it is in, and detaches it from [parent] when [add] is false. A child that is already in
+     * [parent] keeps its place whatever [index] is, and a child of another container is never
+     * detached from there by a call with [add] false.
+     */
     @JvmStatic
     fun nestChildAt(parent: DisplayObjectContainer?, child: DisplayObject?, add: Boolean, index: Int = -1) {
         if (child == null) return
@@ -20,14 +26,20 @@
             return
         }
         if (add) {
-            if (child.parent != null) return
+            val current = child.parent
+            if (current === parent) return
+            if (current != null) {
+                // A container cannot be moved into itself or its own subtree.
+                if (isDescendantOf(child, parent)) return
+                (current as DisplayObjectContainer).removeChild(child)
+            }
             if (index == -1) {
                 parent.addChild(child)
             } else {
                 parent.addChildAt(child, index)
             }
         } else {
-            if (child.parent == null) return
+            if (child.parent !== parent) return
             parent.removeChild(child)
         }
     }
